Reading the cached games can lose an update. A load drops invalid entries and writes the cleaned list back, and it resets storage when the payload is corrupt, but nothing stops an update on another thread from finishing between that read and that write. The game just saved then disappears. The removed ids have a similar problem, because readers get the live set while an update may be changing it.

Loads must never overwrite a concurrent update. Reading the removed ids should give a stable, insertion-ordered snapshot that later updates do not alter. Single-threaded results stay the same.

loadGames looks like a read, but it is a read followed by a possible write. It calls readPersisted, and if the result is null it reports corruption and writes an empty list. Otherwise it hands the games to sanitizeAndStore, which, according to the header comment, writes the cleaned list back when cleaning changed it. None of this takes the lock. The header promises the lock only for updateGames, so the class protects one writer and leaves the other one open.

That gap matters because SpeedSessionManager does call loadGames without the lock: currentGames goes straight to sessionCache.loadGames(), while another call there wraps the same function in withLock. Whether a load is safe therefore depends on which path the caller took. Since the function itself decides to write, it should also be the one that takes the lock.

Suppose storage holds a game with id "a" and a second entry with a blank id. Thread one calls loadGames and reads both entries. Before it writes, thread two runs updateGames with a transform that appends a game with id "c", and storage becomes "a", "c". Thread one then writes its own cleaned list, which is just "a", and "c" is gone. With the whole body of loadGames inside synchronized(lock), thread two either finishes first, so the load reads "a", "c" and has nothing to repair, or it waits and starts from the repaired "a". Both orders end with "a", "c" in storage.

The corrupt branch loses more. If readPersisted returns null on thread one and an update on thread two then recovers and stores "c", the present code still goes on to writePersisted(emptyList()) and wipes it. Holding the lock from the read to the reset closes that window too. I turn the early return into an if/else so that the synchronized block yields the list in both cases. The order of onCorruptPayload and the empty write stays as it is.

The removed ids are the other state that readers reach without the lock. removedIds is a plain linked set, and excludedGameKeys in the manager returns it directly. A caller iterating it while updateGames adds an id can hit a ConcurrentModificationException. An id passed in both removedIds and revivedIds is also briefly present between the += and the -=, so a reader at that moment sees it as removed although the finished update says it is not. Locking only the getter would not help, because the caller would still hold the live set after the lock is released. So the mutable set becomes private, and removedIds returns a copy made under the lock. A LinkedHashSet copy keeps the insertion order that the comment promises.

I considered an unlocked fast path in loadGames that takes the lock and reads again only when a repair is needed. It would spare clean reads from waiting, but it needs two reads and care not to report the same dropped entries twice. Taking the lock once is easier to get right. The price is that currentGames can now wait while an update runs its transform, and the corruption callback always runs with the lock held. It probably does no more than report, but it is worth checking that it never waits on another thread that needs this cache.

Nested locking is not a problem, because synchronized is reentrant on the JVM. The manager's withLock { loadGames() } keeps working, and so does any load made from inside updateGames. Typing removedIds as Set<String> still fits excludedGameKeys, which is already declared that way. The one difference a caller can notice is that a set obtained earlier no longer follows later updates; asking again returns the current ids. The comments on the class and on the property have to say so.

A test should make readPersisted pause on a list with a blank id, start updateGames on a second thread, release the read, and check that the added game is still stored. The same test with a null read covers the reset. For the ids, it is enough to take removedIds, mark another id as removed, and check that the first set is unchanged while a fresh read contains both in insertion order. An id passed as both removed and revived should still end up absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted SpeedGame list valid. Every load and update drops blank-id or blank-name
  * entries and duplicate ids, and writes the cleaned list back only when it changed. A null read
- * counts as corrupt and resets storage to empty. updateGames runs under the lock.
+ * counts as corrupt and resets storage to empty. loadGames and updateGames each run under the
+ * lock, so a repair never overwrites a concurrent update. removedIds is copied under the same
+ * lock, so a reader never sees the removed ids half changed.
  */
 package com.dornenor.feature.speed
 
@@ -12,20 +14,34 @@
         private val onDroppedEntries: (Int) -> Unit,
 ) {
     internal val lock = Any()
+
     /**
-     * Insertion-ordered ids marked removed; only updateGames changes it.
+     * Insertion-ordered ids marked removed; only updateGames changes it. Guarded by lock.
      */
-    internal val removedIds = linkedSetOf<String>()
+    private val markedRemovedIds = linkedSetOf<String>()
+
+    /**
+     * Copy of the ids marked removed, in insertion order. A copy already handed out does not
+     * follow later updates.
+     */
+    internal val removedIds: Set<String>
+        get() = synchronized(lock) { LinkedHashSet(markedRemovedIds) }
 
     fun <T> withLock(block: () -> T): T = synchronized(lock) { block() }
 
-    fun loadGames(): ArrayList<SpeedGame> {
-        val games = readPersisted() ?: run {
+    /**
+     * Reads the persisted games and repairs storage when needed. The read and the write-back share
+     * one hold of the lock, so no update can land between them.
+     */
+    fun loadGames(): ArrayList<SpeedGame> = synchronized(lock) {
+        val games = readPersisted()
+        if (games == null) {
             onCorruptPayload()
             writePersisted(emptyList())
-            return arrayListOf()
+            arrayListOf<SpeedGame>()
+        } else {
+            sanitizeAndStore(games)
         }
-        return sanitizeAndStore(games)
     }
 
     fun updateGames(
@@ -41,10 +57,10 @@
         if (candidate != before) {
             writePersisted(candidate)
         }
-        this.removedIds += removedIds
+        markedRemovedIds += removedIds
         // Revived ids are subtracted after removed ids are added, so an id passed in both sets
         // ends up not removed.
-        this.removedIds -= revivedIds
+        markedRemovedIds -= revivedIds
         ArrayList(candidate)
     }
 
